The reply to a password payment lists its eight fields twice for parcelling, once to read them and once to write them, and only a comment asks that the two lists agree. Most of the fields are strings, so a slip in order on one side would compile and quietly hand the SMS step the wrong signature or serial value. Make the fields and their order stated in a single place that both directions follow. What goes into the parcel, what comes out of it and everything callers use must stay exactly as now.

The reply crosses between Android components as a Parcel, and a Parcel carries no field names. It is a run of values, and whoever reads it must ask for them in precisely the order in which they were put in. The present code meets that duty with two hand-kept lists: the parcel constructor assigns eight fields from read calls, and writeToParcel makes eight write calls. The header comment says that any change to one side must be made on the other.

That comment is the whole safeguard. Six of the eight values are strings read with the same readString call, so the compiler sees nothing wrong if two of them trade places on one side. Nothing fails at run time either, because a string is read where a string was written. The two lists agree today, so no fault is to be mended in the result. The weakness lies in how easily the next change can break it.

Suppose someone reorders the writing side so that signature goes out before uuidStr and leaves the constructor alone. A reply with uuidStr "a1" and signature "s9" then comes back with uuidStr "s9" and signature "a1". The SMS screen copies both of these, together with signTime, into the bundle for its next step, so the mix-up would travel on and probably surface only as a refused payment, far from its cause.

A field added on one side only is just as bad, though louder. If an extra string is written after needSms and never read, smsType receives that string, and the nested read for smsInfo then begins at the text meant for smsType. It would take that text for a class name and most likely throw. The message would speak of an unknown class and not of the missing line.

So I want one method that names the fields once, in parcel order, and that both directions run. I call it walkFields. For each field it hands the present value to a helper and assigns whatever the helper returns. When reading, the helper ignores the value it is given and returns the one from the parcel. When writing, it stores the value and returns it unchanged. The order then exists in one place and cannot disagree with itself.

The helper, ParcelWalk, holds the parcel, the direction and the write flags, and has one method for each kind of value: text, flag and nested. I considered an interface with a reading and a writing class behind it. That would again put the two halves of each kind some distance apart, which is the very thing I want to end. With one small class, the read and the write of a kind stand a few lines from each other and can be compared at a glance.

A smaller remedy would be to keep both lists and tighten the comment, or to rely on a test alone. A comment has no force, and a test catches a slip only if it fills every field with a distinct value and is extended whenever a field arrives. Reflection over the declared fields would also give a single list, but declaration order is not something to base a parcel layout on, and it would hide what is carried. An explicit list in plain code reads better.

The layout itself must not move. With payOrderId "P100", uuid "u1", needSms true, smsType "1", smsInfo null, uuidStr "a1", signature "s9" and signTime "t5", the present lines write two strings, byte 1, a string, a null parcelable and three strings. The new walk makes the same calls in the same order with the same arguments, so a parcel filled by one form could be read by the other.

The boolean keeps its slightly uneven treatment. Writing gives 1 for true and 0 for false, while reading takes any nonzero byte as true, so a stray 2 still reads as true under both the present and the new lines. For needSms false the byte is 0 and the field comes back false. I keep the comment that explains this, and it now sits in the flag method beside both halves.

The nested value needs two things that the strings do not. Reading needs the class loader of PaymentSms, so that the object can be found when the parcel is opened in another context, and writing needs the flags given to writeToParcel. The loader is passed in from walkFields, since it belongs to the field, and the flags live in the helper, since they belong to the whole walk. A null smsInfo still goes through writeParcelable and still returns as null.

Reading has no flags, so the constructor passes 0, and a short comment there says why. The nested method has to be generic so that smsInfo can be assigned without a cast, with the type bounded by Parcelable just as readParcelable demands. None of this needs a new import, because Parcel and Parcelable are already there and ClassLoader belongs to the language.

Calling an instance method from a constructor deserves a second look, as a subclass could override it and run before its own state is ready. walkFields is private, so that cannot happen here. During a read the fields still hold null and false when they are passed to the helper, and the helper does not look at them in that direction. The protected constructor keeps its signature.

One side effect is new: writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the older value could be put back, but the class offers no locking and a write during such a change has no dependable result today either. I accept this for the sake of the single list. I also add no instance field to the reply, since it is probably filled from the server's answer by field name.

A test should write a reply with eight distinguishable values, rewind the parcel, rebuild through CREATOR and compare every getter, once with needSms true and a filled smsInfo and once with false and null. Reading the raw parcel by hand in the present order is worth a second case. With a single list a round trip agrees with itself even after a reorder of two strings, so only the raw reading pins the layout. The header comment has to change too, as its demand to keep two sides in step no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply fields for a password payment and lets the reply be passed between
- * Android components as a Parcel. The parcel constructor and writeToParcel walk the eight fields
- * in one shared order, storing needSms as a byte and nesting smsInfo as its own Parcelable, so any
- * change to one side must be made on the other.
+ * Android components as a Parcel. walkFields names the eight fields once, in parcel order, and
+ * serves both the parcel constructor and writeToParcel. ParcelWalk knows how each kind of value is
+ * read and written: needSms travels as a byte and smsInfo as its own Parcelable.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.pay;
 
@@ -15,6 +15,7 @@
  */
 public class PaymentResponse implements Parcelable {
 
+    // A field added here travels in the parcel only once walkFields names it too.
     private String payOrderId; // 支付订单号
     private String uuid;
     private boolean needSms; // 是否需要短信验证
@@ -25,6 +26,23 @@
     private String signTime;
 
     public PaymentResponse() {
+    }
+
+    /**
+     * The only list of the parcelled fields, in parcel order. Reading replaces each field with the
+     * value from the parcel; writing stores each field and leaves its value as it was.
+     */
+    private void walkFields(ParcelWalk walk) {
+        payOrderId = walk.text(payOrderId);
+        uuid = walk.text(uuid);
+        needSms = walk.flag(needSms);
+        smsType = walk.text(smsType);
+        // PaymentSms's class loader lets the nested object be found when the parcel is read in
+        // another context.
+        smsInfo = walk.nested(smsInfo, PaymentSms.class.getClassLoader());
+        uuidStr = walk.text(uuidStr);
+        signature = walk.text(signature);
+        signTime = walk.text(signTime);
     }
 
     public String getPayOrderId() {
@@ -92,17 +110,8 @@
     }
 
     protected PaymentResponse(Parcel in) {
-        payOrderId = in.readString();
-        uuid = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        needSms = in.readByte() != 0;
-        smsType = in.readString();
-        // PaymentSms's class loader lets the nested object be found when the parcel is read in
-        // another context; a null written by writeParcelable reads back as null.
-        smsInfo = in.readParcelable(PaymentSms.class.getClassLoader());
-        uuidStr = in.readString();
-        signature = in.readString();
-        signTime = in.readString();
+        // Flags only matter for writing, so a reading walk gets none.
+        walkFields(new ParcelWalk(in, true, 0));
     }
 
     @Override
@@ -112,16 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payOrderId);
-        dest.writeString(uuid);
-        // True goes out as byte 1 and false as 0, matching the read in the constructor.
-        dest.writeByte((byte) (needSms ? 1 : 0));
-        dest.writeString(smsType);
-        // Passing flags through lets smsInfo write itself with the same options as this object.
-        dest.writeParcelable(smsInfo, flags);
-        dest.writeString(uuidStr);
-        dest.writeString(signature);
-        dest.writeString(signTime);
+        walkFields(new ParcelWalk(dest, false, flags));
     }
 
     /**
@@ -138,4 +138,48 @@
             return new PaymentResponse[size];
         }
     };
+
+    /**
+     * Carries single values into or out of a parcel. Each method takes the field's present value
+     * and returns the one the field should hold afterwards.
+     */
+    private static final class ParcelWalk {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelWalk(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // Any nonzero byte reads as true, though only 1 or 0 is ever written.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            // A null written by writeParcelable reads back as null.
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            // The nested object writes itself with the same options as the reply around it.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
